When an icon grid has four or fewer items, the tiles are always sized and placed as a 2x2 grid. A picker with one or two icons therefore shows small quarter-size tiles: one item sits alone in the top-left cell, and two items fill only the top row, leaving the bottom half of the watch face empty. Small grids should instead use the smallest layout that holds their items. One item should get a single centred tile, two items a centred row of two, and three or four items should keep today's 2x2 layout. Grids of more than four items should not change.

The constructor has two modes. When numItems is above four, it sets fixed paddings per watch type, gives tiles WRAP_CONTENT layout params and returns early. Otherwise it hardcodes rows = 2 and cols = 2. It asks AWGridAdapterUtil.getSquareDim for a square dimension for that grid and, on round screens, pads the GridView so the 2x2 block sits centred in the inscribed square. Rect screens get zero padding. The resulting dim x dim layout params are shared by every ImageView that getView creates.

The weakness is the fixed 2x2 shape. It is right for three or four items. For one or two items it leaves the tiles a quarter of the usable area and pins them to the top of the block. The comment's own example shows the sizes involved: on a round 320x320 screen the inscribed square is 226 px, dim is 113 and each padding is 47. A single icon therefore becomes a 113 px tile in the top-left corner of a 226 px block. That looks broken on a picker that happens to offer only one or two choices.

The grid shape should follow the item count. One item gets a 1x1 grid. Two items get one row of two columns. Three or four items keep the 2x2 grid. Zero items is an odd case, but it should behave exactly as today, so anything other than one or two falls back to 2x2. I put this mapping in two small static helpers, one for rows and one for columns. The constructor then takes rows and cols from them instead of from literals, and the rest of the sizing code already works on the rows and cols variables.

Because dim comes from getSquareDim(watchType, x, y, rows, cols), passing the real shape should give the right tile size. For a 1x1 grid on the round 320 screen it should probably return the whole inscribed square, 226. The round padding formula then gives (320 - 226)/2 = 47 on each side, which centres the single big tile. For a 1x2 grid the size is probably limited by the two columns, so dim stays 113. Horizontal padding is then (320 - 226)/2 = 47 and vertical padding (320 - 113)/2 = 103, which puts the row in the vertical middle of the face. This relies on getSquareDim taking the smaller of the per-row and per-column sizes. That still has to be checked, but its signature takes rows and cols separately, which suggests it does.

The round branch needs no change. Its padding arithmetic already uses dim, rows and cols, so it centres whatever shape it is given. The rect branch is different: it always pads with zero. For a full 2x2 grid I keep it that way, so rect watches with three or four items look the same as now. For smaller grids, zero padding would leave a single row stuck to the top edge. So when rows * cols is below four, the rect branch computes the same centring padding as round screens. I clamp it with Math.max at zero in case getSquareDim ever returns a size whose multiple exceeds the screen, so the padding can never go negative.

There is one more piece. The GridView decides how many columns to draw, not the adapter. Today the column count probably comes from the layout resource and is probably 2, to match the hardcoded 2x2. With a 1x1 shape, a 226 px tile in a two-column grid would be squeezed or overflow. So the ≤4 path now calls gridView.setNumColumns(cols) right before creating the layout params. For three or four items that sets 2, which should match what the layout already uses, so nothing visible changes there. It runs in all three watch-type branches, including the unknown-type branch that only logs. That is harmless, since that branch never set padding anyway.

I considered a separate option that lets callers pass rows and columns explicitly. The two subclasses, CategoryAdapter and OptionAdapter, only supply icon paths per position and pass an item count. Deriving the shape from the count they already give means neither needs to change, and the constructor signature stays the same. A caller-supplied shape would also let someone pick one that getSquareDim and the padding math were never meant for, such as three columns on a round face.

I also considered replacing the fixed 70/40 and 20/30 paddings of the more-than-four path, which carry a todo. That is a different problem about wrapped tiles in large grids, and touching it would change the look of existing pickers with many icons. It stays out of this change. The early return still happens before any of the new code runs, so numItems above four still gets exactly the same padding, layout params and column count as today.

getView does not change. It still gives every new ImageView the shared layoutParams, now sized for the chosen grid. Recycled views keep the params they were created with, and that is fine because the params are fixed for the adapter's whole lifetime. Scale type stays CENTER, so a bitmap smaller than a bigger 1x1 tile sits centred on the black background rather than being stretched.

The header comment says four or fewer items "get a 2x2 layout of computed squares", which will no longer be true. I reword it to name the 1x1, one-row and 2x2 cases. The example comment above the sizing code describes the 2x2 case on a 320 round screen. I keep it, say that it is the three-or-four-item case, and add a sentence on what smaller counts get. The rect comment "Rect screens use no padding" also becomes partly false, so it now says the full grid gets no padding and smaller grids are centred.

Tests should pin down the count-to-shape mapping: 0 gives 2x2, 1 gives 1x1, 2 gives 1x2, 3 and 4 give 2x2. For a round 320x320 screen, check the padding for one item (47 all round if dim is 226) and for two items (47 horizontal, 103 vertical if dim is 113). Also check that four items still give 47 all round with dim 113, and that a rect screen with four items still gets zero padding. Finally, with five items the GridView's column count and padding should stay untouched by the new logic.

@@ -3,7 +3,8 @@
  * from an asset path that a subclass supplies per position. The constructor decides tile size and
  * grid padding once, from the watch shape, screen size and item count. It stores one LayoutParams
  * that getView attaches to every new ImageView. Grids of more than four items let tiles wrap their
- * content inside fixed padding; four or fewer get a 2x2 layout of computed squares.
+ * content inside fixed padding; four or fewer get computed squares in the smallest grid that
+ * holds them: a single tile for one item, one row of two for two items, and 2x2 for three or four.
  */
 package com.cymenex.androidwear.UI.utils;
 
@@ -52,11 +53,12 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             return;
         }
-        // Example on a round 320x320 screen: the inscribed square is 226 px, so dim is 226/2 = 113
-        // and each padding is (320 - 226)/2 = 47, which centres the 2x2 block in the visible
-        // square.
-        int rows = 2;
-        int cols = 2;
+        // Example on a round 320x320 screen with three or four items: the inscribed square is
+        // 226 px, so dim is 226/2 = 113 and each padding is (320 - 226)/2 = 47, which centres the
+        // 2x2 block in the visible square. One or two items use a smaller grid (1x1 or 1x2) so
+        // the tiles are larger and stay centred instead of filling only part of a 2x2 block.
+        int rows = rowsForItems(numItems);
+        int cols = colsForItems(numItems);
         int dim = AWGridAdapterUtil.getSquareDim(watchType, screenSize.x, screenSize.y, rows, cols);
         int horizontalPadding = 0;
         int verticalPadding = 0;
@@ -66,7 +68,11 @@
             gridView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         }
         else if (watchType == WatchType.Rect) {
-            // Rect screens use no padding
+            // Rect screens use no padding for a full 2x2 grid; smaller grids are centred
+            if (rows * cols < 4) {
+                horizontalPadding = Math.max(0, (screenSize.x - (dim * cols)) / 2);
+                verticalPadding = Math.max(0, (screenSize.y - (dim * rows)) / 2);
+            }
             gridView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         }
         else {
@@ -74,6 +80,8 @@
         }
 
 
+        // Keep the grid's column count in step with the square size computed above
+        gridView.setNumColumns(cols);
         layoutParams = new AbsListView.LayoutParams(dim, dim);
     }
 
@@ -116,5 +124,27 @@
         return imageView;
     }
 
+    /**
+     * Number of grid rows used when there are four or fewer items.
+     * One or two items fit in a single row; anything else uses two rows.
+     */
+    private static int rowsForItems(int items) {
+        if (items == 1 || items == 2) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Number of grid columns used when there are four or fewer items.
+     * A single item gets one column; anything else uses two columns.
+     */
+    private static int colsForItems(int items) {
+        if (items == 1) {
+            return 1;
+        }
+        return 2;
+    }
+
     protected abstract String getIconUri(int position);
 }
